The upgrade prompt comes back every time a device panel opens. A user who has just cancelled it is asked about the same firmware version again on the next opening, and the only way to stop it is to upgrade.

Cancelling should count as an answer for that device until the app process ends. A version that was not yet on offer when the user cancelled should still bring up the prompt, and the prompt should show that version. Confirming should not silence later prompts. Callers that pass their own result callback must get the same list and status as today.

The dialog path in `autoCheck` keeps no memory of the user's answer. Once the status is `READY` and the Activity is not finishing, the code takes the first firmware whose `upgradeStatus` is 1 and goes straight to `FamilyDialogUtils.showConfirmAndCancelDialog`. The cancel handler is just `override fun onCancel(o: Any?): Boolean = true`, so the refusal is dropped. The header comment says that the check runs when the panel opens, which means that the same question returns on each opening for as long as the upgrade is pending.

The missing piece is a record of what was declined, and the first question is where it lives. An instance field would be the obvious place, next to the plugin reference. However, `OTACheckService` constructs this class with `new DevUpgradeAutoChecker()`, and a fresh checker is probably made for each panel. A field would then be forgotten exactly when it is needed. A map in a companion object outlives the checker, and the no-argument constructor stays as the Java caller uses it. `onDestroy` must leave the map alone, because it releases only what belongs to one checker.

I considered writing the answer to preferences instead. That would silence a version for good, and firmware upgrades are worth a reminder now and then. It would also add stored data that needs cleaning up when a device is removed. Keeping the record in memory gives a modest result: the user is left in peace for this run of the app and is asked again after a restart.

The second question is what to record. The dialog shows one version, but several firmwares can have `upgradeStatus` 1 at once. If I stored only the version shown, cancelling would move the prompt on to the next firmware at the next opening, and the user would have to refuse them one after another. So `rememberDeclined` stores the versions of all pending firmwares under the device id. The set is replaced on each cancel rather than extended. A pending firmware that was declined earlier is in the new set anyway, and versions that are no longer pending drop out.

For selection, `firstNotDeclined` returns the first pending firmware whose version is not in the device's set, or simply the first pending one if nothing has been declined. This matters for the text as well as for the decision to prompt. If an old refusal covers the first firmware and a second one has since become available, the dialog should show the second version, because that is the reason for asking again.

Take a device with one pending firmware at version 1.2.0. Under the present lines, the first opening shows "V1.2.0", the user cancels, and the second opening shows "V1.2.0" again. Under the new lines, the cancel stores the set containing 1.2.0, so on the second opening `firstNotDeclined` returns null and the method returns without a dialog. If the list later offers 1.3.0 in its place, that version is not in the set and the dialog shows "V1.3.0". Now take pending versions 1.2.0 and 2.0.1 in that order, with only 1.2.0 declined before. The present lines show "V1.2.0", while the new ones show "V2.0.1", and a cancel at that point covers both.

Some cases have to stay as they are. A null list, or a `READY` status with no firmware at `upgradeStatus` 1, still ends without a dialog, because `orEmpty` and `filter` yield an empty list and its first element is null. Callers with a result callback are answered before this point according to the header comment, so a refusal never changes what they receive. Confirming records nothing: a user who opens the firmware page and leaves without upgrading is still interested, and asking again is reasonable.

There are two limits that I accept. Versions are compared without regard to which firmware they belong to, so if one firmware's 1.0.1 was declined and another firmware later offers its own 1.0.1, the second stays quiet until the process restarts. Also, the record depends on `onCancel` being called. Whether closing the dialog with the back key reaches that handler has to be checked in the dialog utility; if it does not, such a dismissal simply does not count as a refusal. The map needs no locking as long as the list callback arrives on the main thread, which is probably so since it shows a dialog directly.

A test should cancel the dialog and then run `autoCheck` on a second checker instance for the same device, expecting no dialog. It should also pin that another device id still prompts, that a new version prompts with its own text, that one cancel covers two pending firmwares, and that confirming leaves the next check free to prompt. Since the map lasts for the whole process, each test needs its own device id. The header and class comments also have to mention the remembered refusal, because both currently describe `READY` alone as enough for a dialog.

@@ -3,7 +3,9 @@
  * asks it for the firmware list, and reduces the answer to a status with OTACheckUtils. If a
  * result callback is given, it receives the list and the status, and no dialog is shown. Without
  * one, only a READY status leads to a confirm dialog, and confirming opens the firmware details
- * page. The plugin is kept so that onDestroy can release it.
+ * page. Cancelling is remembered for the device until the process ends: the versions on offer at
+ * that moment do not bring up the dialog again, while a version that comes later does. The plugin
+ * is kept so that onDestroy can release it.
  */
 package com.calverex.smart.panel.newota.check
 
@@ -23,7 +25,7 @@
 /**
  * The cloud check of a device that is not an AP direct one: asks for its firmware list. A caller's result
  * callback gets the list and its status; with none, a READY answer offers the upgrade in a dialog whose confirm
- * opens the firmware page.
+ * opens the firmware page, unless the user has already declined every version on offer for that device.
  */
 class DevUpgradeAutoChecker : IOtaChecker {
 
@@ -56,10 +58,11 @@
                 if (status != OTACheckStatusEnum.READY || (context is Activity && context.isFinishing)) {
                     return
                 }
-                // The first firmware with upgradeStatus 1 (NEW_UPDATE) supplies the version shown,
-                // e.g. "V1.2.0"; if the status is READY but no firmware has status 1, no dialog
-                // appears.
-                val newest = result?.firstOrNull { it.upgradeStatus == 1 } ?: return
+                // The firmwares with upgradeStatus 1 (NEW_UPDATE) are on offer. The first of them
+                // that the user has not declined yet supplies the version shown, e.g. "V1.2.0"; if
+                // the status is READY but no such firmware is left, no dialog appears.
+                val pending = result.orEmpty().filter { it.upgradeStatus == 1 }
+                val newest = firstNotDeclined(devId, pending) ?: return
                 FamilyDialogUtils.showConfirmAndCancelDialog(
                     context,
                     context.getString(com.calverex.ota.R.string.ota_has_new_version),
@@ -73,7 +76,12 @@
                             return true
                         }
 
-                        override fun onCancel(o: Any?): Boolean = true
+                        override fun onCancel(o: Any?): Boolean {
+                            // The refusal covers everything on offer, not only the version shown;
+                            // otherwise the next opening would ask about the next firmware.
+                            rememberDeclined(devId, pending)
+                            return true
+                        }
                     })
             }
         })
@@ -84,4 +92,29 @@
         otaLogicPlugin?.onDestroy()
         otaLogicPlugin = null
     }
+
+    /**
+     * The first of the pending firmwares whose version the user has not declined for this device,
+     * or null when there is none.
+     */
+    private fun firstNotDeclined(devId: String, pending: List<UpgradeInfoBean>): UpgradeInfoBean? {
+        val declined = declinedVersions[devId] ?: return pending.firstOrNull()
+        return pending.firstOrNull { it.version !in declined }
+    }
+
+    /**
+     * Replaces what was declined for this device, so versions no longer on offer are dropped.
+     */
+    private fun rememberDeclined(devId: String, pending: List<UpgradeInfoBean>) {
+        declinedVersions[devId] = pending.map { it.version }.toSet()
+    }
+
+    private companion object {
+
+        /**
+         * The versions on offer when the user last cancelled the dialog, by device id. Shared by
+         * all checkers, because a refusal has to outlive the panel it was given in.
+         */
+        private val declinedVersions = mutableMapOf<String, Set<String?>>()
+    }
 }
